The add-passenger form accepts children and infants with no birthday, even though the birthday is what shows their age and whether the fare type fits. Adults may leave the birthday empty, but a child or infant should be refused until one is entered.

Today mustCheck treats the birthday as optional for every passenger. The branch `birthday.equals("") || birthday.length() == 6` lets an empty birthday straight through to the document-number checks. So a 儿童 or 婴儿 entry with an empty birthday passes if its document number fits. addPassenger then stores an empty birthday for it. The passenger type comes from the spinner through getPassengerSort, which returns the display label. Only 成人 is really safe without a date, because for the other two types the age is the whole reason the type differs.

The check belongs in mustCheck, because that is where each rule shows its own toast and stops. I put it as a separate branch just before the existing birthday branch. The order of messages stays name, phone, ID number, then birthday. The existing length-6 rule and the document checks are untouched. I could have folded the condition into the existing birthday condition. But that would send a child with an empty birthday to the generic "请输入正确的生日" toast. That message is misleading, because the user typed nothing wrong, they typed nothing at all. A small helper, isBirthdayRequired, states the rule by name. It compares against the 成人 label, the same way getPapersSort is compared against "身份证" in this method.

Edge cases: an adult with an empty birthday behaves exactly as before. A child with a non-empty birthday still goes through the length-6 rule and the document checks. A child with a birthday of the wrong length still gets "请输入正确的生日". The comment about the check order needs a short note that the birthday may be empty only for adults. Nothing is stored differently, and callers still get only result code 100 on success. A test should pin the 儿童 and 婴儿 cases with an empty birthday as rejected, and the 成人 case as accepted.

Example: 儿童, ID card, an 18-character number, empty birthday. Today flag becomes true and the row is saved with an empty birthday. With the new branch the user sees "儿童和婴儿请输入生日" and nothing is saved. For 成人 with the same input, both old and new code accept it.

@@ -93,6 +93,14 @@
 	} 
 	
 	/**
+	 * 儿童和婴儿必须填写生日，成人可不填
+	 * @return 当前旅客类型是否必须填写生日
+	 */
+	private boolean isBirthdayRequired() {
+		return !getPassengerSort().equals("成人");
+	}
+
+	/**
 	 * 检测必填信息是否填写
 	 * @return 是否全部填写
 	 */
@@ -103,13 +111,16 @@
 		String idno = ed_idNumber.getText().toString();
 		String birthday = ed_dateOfBirth.getText().toString();
 		// Checks run in order (name, phone, ID number, birthday) and stop at the first empty
-		// field.
+		// field. The birthday may be left empty only for adults.
 		if (name.equals("")) {
 			Toast.makeText(getApplicationContext(), "请输入姓名", Toast.LENGTH_LONG).show();
 		} else if (phone.equals("")) {
 			Toast.makeText(getApplicationContext(), "请输入手机号码", Toast.LENGTH_LONG).show();
 		} else if (idno.equals("")) {
 			Toast.makeText(getApplicationContext(), "请输入证件号码", Toast.LENGTH_LONG).show();
+		} else if (birthday.equals("") && isBirthdayRequired()) {
+			// Children and infants are typed by age, so their birthday is mandatory.
+			Toast.makeText(getApplicationContext(), "儿童和婴儿请输入生日", Toast.LENGTH_LONG).show();
 		} else if (birthday.equals("") || birthday.length() == 6) {
 			// An ID card needs exactly 18 characters; any other document type needs fewer than 18,
 			// so a 9-character passport passes and an 18-character one fails.
